The composable helper that converts a pixel count to sp gives the wrong size whenever the user's system font size is not the default. It accounts for screen density only, so text given the result is drawn larger or smaller than the pixels the caller asked for, and text fitted to a measured space can overflow or look undersized. The returned value should draw at the requested pixel size under any font size setting. Results at the default font size must stay as they are, and callers should not have to change how they call it.

The helper `toSp` takes a pixel count, reads `LocalDensity.current.density`, divides by it and labels the quotient as sp. Dividing pixels by density gives dp, though, not sp. The two units agree only when the font scale is 1.0, because sp is defined as dp with the user's font size preference applied on top. The KDoc promises a conversion to sp "using the current screen density", so the missing factor is in the description as well as in the arithmetic.

The effect appears when the value is used. When Compose lays out text with a `TextUnit` in sp, it converts the size back to pixels with both density and font scale. The helper undoes only the density half of that conversion, so the font scale survives into the drawn size. A caller who starts from pixels probably wants the text to match something measured, such as the height of a box, and that is exactly the case where an extra scale does harm.

The example from the existing comment shows it. For 48 px at density 3.0, the present code returns 16 sp whatever the font scale is. At font scale 1.0 this is right, since 16 times 3.0 is 48 px. At font scale 1.5 the same 16 sp is drawn at 16 times 1.5 times 3.0, which is 72 px, half as large again as requested. With a reduced font scale of 0.8 the error goes the other way, and the text comes out at about 38 px.

With the font scale taken into account, 48 px at density 3.0 and font scale 1.5 gives about 10.67 sp, and that draws at 48 px again. At font scale 1.0 the result is still 16 sp, so nobody on the default setting sees a difference. The fraction is also kept: 50 px at density 3.0 and font scale 1.0 gives about 16.67 sp both before and after.

The smallest repair would be to divide by `density * fontScale` by hand. I prefer the `toSp()` conversion that `Density` already defines for `Int`. Recent Android versions can scale fonts non-linearly, so that large sizes grow less than small ones, and there a single multiplication by `fontScale` no longer describes what the text layout does. Compose versions that support this put the matching inverse behind the `Density` conversions, so calling them keeps both directions consistent. On versions with linear scaling the call amounts to the same division I would otherwise write myself.

Another option is to leave the arithmetic alone and rename or document the function as returning a size that follows the font setting. That would make the comment honest but leave the function without a use: a caller who wants text to grow with the user's preference can write an sp value directly, while a caller who has pixels needs those pixels respected. The signature says pixels in and `TextUnit` out, so I take the behaviour that makes the round trip hold.

There is a trade-off to state openly. Text sized through this helper stops reacting to the system font size, because a fixed pixel count is by definition a fixed size on screen. For text fitted to a measured area that is correct. Any caller that passes a constant pixel count as an ordinary text size, and relies on it growing for accessibility, would be better served by plain sp. Whether such callers exist, or whether any of them already compensate for the font scale themselves, still has to be checked.

The name and parameter stay the same, and the function remains a composable because it still reads `LocalDensity` from the composition. If the provided `Density` changes, the reading composable is recomposed and gets a new value, just as it does now for a density change. Calling `px.toSp()` inside the `with` block does not recurse: it resolves to the `Int` extension that `Density` declares, which has no parameters, whereas the helper in this file takes the pixel count as an argument.

The comments need to follow the behaviour. The file header describes the helper as using the current screen density, and the KDoc and the inline example say the same, so all three should mention the font scale. I also want the inline example to include a scale other than 1.0, because the present one works out correctly and so hides the mistake.

A test should provide `Density(3f, 1f)` and `Density(3f, 1.5f)` through `LocalDensity` and call `toSp(48)` under each. The first should give 16 sp. For the second, the most useful assertion is that converting the result back to pixels with the same `Density` gives 48 within a small tolerance, since that stays meaningful under non-linear scaling too. Zero pixels should give 0 sp, and a font scale below 1.0 is worth including so that the opposite direction is covered.

@@ -2,7 +2,8 @@
  * Builds the app-wide Material 3 typography from the library's default styles, changing only the
  * font family to the Inter faces bundled as resources. It also adds a 20sp caption style derived
  * from title medium and a composable helper that turns a pixel count into sp using the current
- * screen density. Because typography is a top-level value, it is computed once when first used.
+ * screen density and font scale, so text given the result is drawn at that pixel size. Because
+ * typography is a top-level value, it is computed once when first used.
  */
 package app.theme
 
@@ -122,12 +123,16 @@
 // --- 3. UTILS ---
 
 /**
- * Converts a pixel value to sp using the current screen density.
+ * Converts a pixel value to sp using the current screen density and font scale.
+ *
+ * Text that uses the result is drawn at [px] pixels whatever font size the user has chosen in the
+ * system settings. Use a plain sp value instead for text that should grow with that setting.
  */
 @Composable
 fun toSp(px: Int): TextUnit {
     // Reads density inside composition, so callers must be composables. For example, 48 px at
-    // density 3.0 gives 16 sp, and the division of an Int by a Float keeps the fraction.
-    val density = LocalDensity.current.density
-    return (px / density).sp
+    // density 3.0 gives 16 sp at font scale 1.0 and about 10.67 sp at font scale 1.5. Density does
+    // the conversion itself, so it stays the inverse of the one applied when text is laid out,
+    // including where the platform scales fonts non-linearly.
+    return with(LocalDensity.current) { px.toSp() }
 }
